The code that packs a home into indexed batch values is written out in full three times in HomeManager: once when a home list is saved, once when matched homes are updated and once when new homes are inserted. Each copy lists the same ten columns, so a new or changed column has to be repeated in all three, and a missed one would make the batch writes disagree without any error. The column list for a batch home should exist in one place. Keys, values and the provider calls must stay exactly as they are.

Three loops in this class fill one ContentValues with several homes. Each does it by adding the position of the home to the column name, so the first home gets home_id0 and the second home_id1. The loops in saveHomeList, updateHomeList and insertHomeList each spell out the same ten puts, from home_id through to is_creator, in the same order and from the same DataHome fields. The only differences are a line wrap around home_description and a comment about the creator flag, which stands in just one of the copies.

Nothing is wrong with the values today. The weakness is that the three copies have to agree and nothing makes them. The keys are strings built at run time, so the compiler cannot notice if one copy gains a column or misspells one. A home inserted in a batch would then carry different columns from one updated in a batch, and the mistake would only show up later as a missing or stale field. The rule that a boolean creator flag is written as 1 or 0 is also repeated three times, which is one more small thing to keep in step.

I want one private static method that takes the ContentValues, one home and its index, and does the ten puts. Each loop then makes a single call to it. I keep the loops themselves where they are, because what surrounds them really differs: saveHomeList walks the list with a for-each and its own counter, updateHomeList also fills selectionArgs at the same position, and insertHomeList uses a plain indexed loop. Only the body is common, so only the body should be shared.

A tempting alternative is to let saveHomeList hand its list over to insertHomeList, since both end in cr.insert on HomeTable.BATCH_URI. I decide against it. As it stands, saveHomeList reaches that insert whenever the list and the resolver are not null, even if the loop ran zero times, and insertHomeList probably treats an empty list differently. Merging them could change what the provider receives. A helper that builds and returns the whole ContentValues for a list is also possible, but updateHomeList needs its loop anyway for the arguments, so it would walk the list twice for no gain.

Take two homes, the first with mHomeId 2 and mIsCreator false, the second with mHomeId 3 and mIsCreator true. The present lines in any of the three loops put home_id0 as 2, is_creator0 as 0, home_id1 as 3 and is_creator1 as 1, with the eight other columns for each home in between, twenty entries in all. With the shared method the calls arrive with index 0 and then index 1, and the same twenty keys get the same values, put in the same order.

In updateHomeList the pairing by position matters most: selectionArgs[i] and the keys ending in i must come from the same home. I pass updateHomeList.get(i) together with i, right after the argument for that i is set, so for the example above selectionArgs[1] is "3" and home_id1 is 3, just as now. In saveHomeList the counter is still raised after each home, so the numbering starts at 0 and has no gaps.

Null handling does not move either. A null field is still passed on to put as it is, and a null element in a list still ends in a NullPointerException, at worst one call deeper. No public signature changes, so ModelHome, which calls resetHomeItems with a fresh home list, has nothing to adapt. The comment on the creator flag moves along with the line it explains and remains true there.

A test worth having would pass a list of two homes with different creator flags through each batch path against a recording provider. It should check that every path yields the same twenty keys and values, and that the update arguments line up with the suffixed ids. That pins the key format, which the code behind HomeTable.BATCH_URI probably relies on to take the homes apart again.

@@ -305,19 +305,7 @@
 			if (cr != null) {
 				int i = 0;
 				for (DataHome home : homeList) {
-					cv.put("home_id" + i, home.mHomeId);
-					cv.put("home_number" + i, home.mHomeNumber);
-					cv.put("home_name" + i, home.mHomeName);
-					cv.put("home_description" + i,
-							home.mHomeDescription);
-					cv.put("home_nickname" + i, home.mHomeNickName);
-					cv.put("home_address" + i, home.mHomeAddress);
-					cv.put("home_coordinate" + i, home.mHomeCoordinate);
-					cv.put("home_create_time" + i, home.mHomeCreateTime);
-					cv.put("home_password" + i, home.mHomePassword);
-					// The boolean is stored as 1 or 0, matching the isCreator == 1 test used when
-					// reading.
-					cv.put("is_creator" + i, home.mIsCreator ? 1 : 0);
+					putIndexedHome(cv, home, i);
 					i++;
 				}
 				cr.insert(HomeTable.BATCH_URI, cv);
@@ -526,6 +514,24 @@
 		}
 	}
 
+	/**
+	 * Packs one home into the batch values, adding its index to every column key.
+	 */
+	private static void putIndexedHome(ContentValues cv, DataHome home, int index) {
+		cv.put("home_id" + index, home.mHomeId);
+		cv.put("home_number" + index, home.mHomeNumber);
+		cv.put("home_name" + index, home.mHomeName);
+		cv.put("home_description" + index, home.mHomeDescription);
+		cv.put("home_nickname" + index, home.mHomeNickName);
+		cv.put("home_address" + index, home.mHomeAddress);
+		cv.put("home_coordinate" + index, home.mHomeCoordinate);
+		cv.put("home_create_time" + index, home.mHomeCreateTime);
+		cv.put("home_password" + index, home.mHomePassword);
+		// The boolean is stored as 1 or 0, matching the isCreator == 1 test used when
+		// reading.
+		cv.put("is_creator" + index, home.mIsCreator ? 1 : 0);
+	}
+
 	private static void updateHomeList(ArrayList<DataHome> updateHomeList) {
 		if (updateHomeList.size() > 0) {
 			ContentValues cv = new ContentValues();
@@ -536,17 +542,7 @@
 			String[] selectionArgs = new String[updateHomeList.size()];
 			for (int i = 0; i < updateHomeList.size(); i++) {
 				selectionArgs[i] = String.valueOf(updateHomeList.get(i).mHomeId);
-				DataHome home = updateHomeList.get(i);
-				cv.put("home_id" + i, home.mHomeId);
-				cv.put("home_number" + i, home.mHomeNumber);
-				cv.put("home_name" + i, home.mHomeName);
-				cv.put("home_description" + i, home.mHomeDescription);
-				cv.put("home_nickname" + i, home.mHomeNickName);
-				cv.put("home_address" + i, home.mHomeAddress);
-				cv.put("home_coordinate" + i, home.mHomeCoordinate);
-				cv.put("home_create_time" + i, home.mHomeCreateTime);
-				cv.put("home_password" + i, home.mHomePassword);
-				cv.put("is_creator" + i, home.mIsCreator ? 1 : 0);
+				putIndexedHome(cv, updateHomeList.get(i), i);
 			}
 			String where = "home_id=?";
 			// The count is only logged and is not returned to resetHomeItems.
@@ -564,17 +560,7 @@
 					.getContentResolver();
 			ContentValues cv = new ContentValues();
 			for (int i = 0; i < insertHomeList.size(); i++) {
-				DataHome home = insertHomeList.get(i);
-				cv.put("home_id" + i, home.mHomeId);
-				cv.put("home_number" + i, home.mHomeNumber);
-				cv.put("home_name" + i, home.mHomeName);
-				cv.put("home_description" + i, home.mHomeDescription);
-				cv.put("home_nickname" + i, home.mHomeNickName);
-				cv.put("home_address" + i, home.mHomeAddress);
-				cv.put("home_coordinate" + i, home.mHomeCoordinate);
-				cv.put("home_create_time" + i, home.mHomeCreateTime);
-				cv.put("home_password" + i, home.mHomePassword);
-				cv.put("is_creator" + i, home.mIsCreator ? 1 : 0);
+				putIndexedHome(cv, insertHomeList.get(i), i);
 			}
 			cr.insert(HomeTable.BATCH_URI, cv);
 		}
